The device-report test only passes when it happens to run first in the class. The ad server is started once and shared by every test, and each setUp sends init again. Yet the test waits for "any report at all", reads the very first report the server ever stored, and expects the total number of collect hits to be exactly one. Run after another test, it can check a stale report and fail on the count. The checks should count only what arrived since the current test's setUp began, so they hold in any test order.

The server field is static and is created only while it is null, so one AdServer lives for the whole class. Its hits and reports lists therefore grow across tests. The comment on the server field already states the rule: tests that count hits take a baseline first. initSendsDeviceReportOnce does not follow it. It waits on `!server.reports.isEmpty()`, takes `server.reports.get(0)`, and asserts `assertEquals(1, hits("GET /api/collect"))`.

Each test's setUp builds a fresh activity and sends init with appId app1 and channel ch. That init probably files a device report per test, since Robolectric likely resets the app's stored state between tests. Suppose requestAdInfoUsesStoreAccountAndCache runs first and its setUp causes one collect hit. When initSendsDeviceReportOnce runs next, the empty-list wait passes at once, and get(0) returns the earlier test's report. The collect count is then 2 rather than 1, so the test fails even though the code behaves correctly. Run alone, the same test passes with a count of 1. That is the order dependence.

The fix has to measure from the moment this test starts touching the server, and that moment is in setUp, before the activity is built and init is sent. A baseline taken inside the test method would be too late, because setUp's init would already be counted into it. So I record two instance fields right after the server is started or reused: reportsBefore, taken from `server.reports.size()`, and collectsBefore, taken from `hits("GET /api/collect")`. Each test instance is fresh, so these fields never leak between tests.

In the test itself, the wait becomes `server.reports.size() > reportsBefore`. The report checked is the one at index reportsBefore, which is the first one filed since setUp. The final count becomes `collectsBefore + 1`. The second init, with appId "other" and isTest true, still must not produce another collect hit. The ad_prev_collect_time wait stays where it is, so the count is still checked only after the SDK has recorded its collect time. With two earlier collect hits and one new one, the old lines compare 1 with 3 and fail. The new lines compare 2 + 1 with 3 and pass. With none earlier, both compare 1 with 1, so a correct first run is judged the same way.

I considered clearing the server's lists in setUp or tearDown instead. That would also hide traffic still arriving from an earlier test's background threads and make a late hit land in the wrong test. It would also change the shared server's behaviour rather than the test's reading of it. Baselines match the convention the comment on the server field already describes, so I keep to that and update the comment to cover reports as well as hits. I also note that a test's own setUp may already have reached the server.

showClickCancelAndRelease follows the same rule for shows. It takes `shows` before doAdShow but waits on `hits("GET /track/click/a1") > 0` for clicks. That passes only by luck if any a1 click hit were already on the server. I give clicks the same treatment by taking a clicksBefore count alongside shows and waiting for the count to exceed it. The later `clicks` baseline, taken after releaseAdInfo, stays as it is, and the final equality against it is unchanged.

Edge cases: reportsBefore is an int because it indexes the reports list through get. collectsBefore is a long because hits returns the stream count, so `collectsBefore + 1` compares long with long as the old literal did. The wait lambdas read instance fields and a local that is never reassigned, so they compile as before. If setUp's init ever stopped filing a report, the new wait would time out instead of silently checking an older report. That is the stricter and correct outcome.

No assertion is dropped or loosened. The report fields app, appChannel and datype are still checked, the unknown method still answers "notImplemented", and the collect count is still exact, only now relative to this test. The remaining work is to confirm the test passes both alone and after the others.

@@ -69,9 +69,16 @@
 
     /**
      * Static and created only while null, so a single server is kept for every test in the class;
-     * tests that count hits therefore take a baseline count first where earlier hits could matter.
+     * tests that count hits or reports therefore compare against a baseline taken first, since
+     * earlier tests, and this test's own setUp, may already have reached the server.
      */
     static AdServer server;
+    /**
+     * How many device reports and collect hits the shared server had recorded when this test's
+     * setUp began, before the activity was built and init was sent.
+     */
+    private int reportsBefore;
+    private long collectsBefore;
     private FlutterEngine engine;
     /**
      * Holds every ntesad call the app sends, decoded and in arrival order; awaitAdInfo removes
@@ -84,6 +91,9 @@
         if (server == null) {
             server = AdServer.start(INVENTORY);
         }
+        // Baselines for the shared server, taken before this test's own init can add to them.
+        reportsBefore = server.reports.size();
+        collectsBefore = hits("GET /api/collect");
         // Set before the activity is built. Messages on other channels are dropped, and the reply
         // callback is never invoked.
         DartExecutor.setDartSide(new BinaryMessenger() {
@@ -186,17 +196,18 @@
 
     @Test
     public void initSendsDeviceReportOnce() throws Exception {
-        // A second init with a different appId and isTest true still answers null. The report
-        // checked below must carry app1 and ch from setUp, and exactly one collect hit must have
-        // been made.
+        // A second init with a different appId and isTest true still answers null. The first
+        // report filed since this test's setUp must carry app1 and ch from setUp, and exactly one
+        // collect hit must have been made since then; reports and hits left on the shared server
+        // by earlier tests are not counted.
         assertEquals(null, call("init", map("appId", "other", "isTest", true)));
-        await(() -> !server.reports.isEmpty());
-        JSONObject report = server.reports.get(0);
+        await(() -> server.reports.size() > reportsBefore);
+        JSONObject report = server.reports.get(reportsBefore);
         assertEquals("app1", report.getString("app"));
         assertEquals("ch", report.getString("appChannel"));
         assertEquals("adsdk", report.getString("datype"));
         await(() -> !AdConfig.get(null, "ad_prev_collect_time").isEmpty());
-        assertEquals(1, hits("GET /api/collect"));
+        assertEquals(collectsBefore + 1, hits("GET /api/collect"));
         assertEquals("notImplemented", call("nope", null));
     }
 
@@ -274,12 +285,13 @@
     @Test
     public void showClickCancelAndRelease() throws Exception {
         assertEquals(true, requestAds("r4", "1", null).get("success"));
-        // Baseline count taken before doAdShow, so the wait below passes only once a new show hit
-        // for a1 arrives.
+        // Baseline counts taken before doAdShow and doAdClick, so the wait below passes only once
+        // a new show hit and a new click hit for a1 arrive.
         long shows = hits("GET /track/show/a1");
+        long clicksBefore = hits("GET /track/click/a1");
         call("doAdShow", map("requestId", "r4", "category", "news", "location", "1", "time", 5));
         call("doAdClick", map("requestId", "r4", "category", "news", "location", "1", "tag", "t"));
-        await(() -> hits("GET /track/show/a1") > shows && hits("GET /track/click/a1") > 0);
+        await(() -> hits("GET /track/show/a1") > shows && hits("GET /track/click/a1") > clicksBefore);
 
         assertNull(call("releaseAdInfo", map("requestId", "r4")));
         // After releaseAdInfo for r4, the click below must add no click hit; the final assertion
